The speed-up tests can pass while the kill sequence is wrong. The full-run test only checks that the number of kills equals the row count and that the three installed packages appear among them. A package killed twice can therefore hide one that was never killed, including this app itself, which the comment says must be killed too. The mid-run test is named for ending the kills but only checks that RxJava reported no error. The success-on-open test never checks that nothing gets killed. All three should pin down the behaviour their comments describe.

The first test installs three user apps and counts the rows, which gives four because the app under test is listed as well. After the run it makes two checks on the kills. KILLED.size() must equal count, and a HashSet of KILLED must contain the three example packages. The comment above these checks says that together they require one kill for each listed app, this app included. That is not quite true. The size check counts entries, and duplicates count. The set check names only three packages.

Suppose KILLED ends as music, maps, news, music. Its size is 4, which equals count. The set is {music, maps, news}, which contains all three names. The test passes even though the app's own package was never killed and one package was killed twice. A kill loop that walks the wrong index or repeats an element would slip through unnoticed.

To close that gap I keep the existing size check and build the set once. I then require the set to have count elements as well, so the distinct kills must match the rows. I also add activity.getPackageName() to the names the set must contain. With the example above the distinct size is 3 rather than 4, so the test fails. With a correct run of four different packages, including the app's own, it still passes. I do not assert any order, in keeping with the existing note that row order is left open.

The mid-run test installs ten apps and taps clear. It then destroys the controller, sleeps 400 ms, idles the looper and asserts that the error handler collected nothing. Its name and Javadoc say that leaving ends the kills. Yet if destroy failed to dispose the sequence, and the background work kept killing without touching a view, nothing would reach the error handler and the test would still pass. The test also never confirms its own premise, stated in a comment, that the sequence is still running when the screen goes away. If the kills had already finished, the crash check would prove nothing.

So I read the row count after the list fills, as the first test does. I note KILLED.size() right after destroy. After the sleep and idle, I require the size to be unchanged and to be below the row count. Say three kills happened before destroy. Today a leak that carries on to all eleven rows passes. With the new checks, 11 differs from 3 and the test fails. If all eleven kills had already run before destroy, the second check fails, and that says the setup no longer tests what it claims. One risk remains. If a kill is in flight on a background thread at the moment the size is read, the reading could be off by one. I accept this because the sleep is short compared with what the comment implies about the sequence's length.

The third test sets isSpeed and checks only which panels show. It does not check that opening on success leaves the apps alone. Presumably the screen skips the run entirely in that state, but a regression that showed the panel and also started a kill would go unseen. I idle the looper with TestSupport.idle() so any posted work has a chance to run, then require KILLED to be empty. The setUp method already clears the list before each test, so any entry found there came from this screen.

I considered another fix for the first test: sort KILLED and compare it with a sorted list of the expected packages. That would need the full row list turned into package names, and the test works from displayed names, not packages. The distinct-size check plus the own-package check gets the same guarantee from data the test already has.

The file header describes what each test demands, so I update it to say that the mid-run test also requires no further kill and a run really cut short, and that the success-on-open test requires that nothing is killed. I also rewrite the comment above the kill checks so it states what the checks now enforce. No names change, no existing assertion is loosened, and HashSet is already imported, so nothing new is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the speed-up screen against apps installed through Robolectric's package manager, with
  * KillRecordingShadow replacing the ActivityManager shadow so that every package passed to
- * killBackgroundProcesses is recorded in its static KILLED list. One test runs the whole sequence
- * and follows the success panel's links. One destroys the screen mid-run and requires that no
- * RxJava error is raised. One opens the screen with the application's isSpeed flag already set.
+ * killBackgroundProcesses is recorded in its static KILLED list. One test runs the whole sequence,
+ * requires exactly one kill per listed app and follows the success panel's links. One destroys the
+ * screen mid-run and requires that no RxJava error is raised, that the run was really cut short and
+ * that no app is killed after the screen is gone. One opens the screen with the application's
+ * isSpeed flag already set and requires that nothing is killed.
  */
 package com.lorvonix.cleanmaster;
 
@@ -90,11 +92,15 @@
         waitFor(() -> success.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.vg_clear).getVisibility());
         assertEquals("0", text(activity.findViewById(R.id.tv_clearCount)));
-        // Equality with the row count, together with the set check, requires one kill for each
-        // listed app, this app included.
+        // The number of kills, the number of distinct packages killed and the row count must all
+        // agree, so a package killed twice cannot hide one never killed; this app's own package
+        // is listed, so it must be among them too.
         assertEquals(count, KillRecordingShadow.KILLED.size());
-        assertTrue(new HashSet<>(KillRecordingShadow.KILLED).containsAll(
-                Arrays.asList("com.example.music", "com.example.maps", "com.example.news")));
+        HashSet<String> killed = new HashSet<>(KillRecordingShadow.KILLED);
+        assertEquals(count, killed.size());
+        assertTrue(killed.containsAll(Arrays.asList(
+                "com.example.music", "com.example.maps", "com.example.news",
+                activity.getPackageName())));
         assertTrue(ClearApplication.getApplication().isSpeed);
 
         tap(activity.findViewById(R.id.tv_clearPhoto));
@@ -122,6 +128,7 @@
         ActivityController<SpeedActivity> controller = Robolectric.buildActivity(SpeedActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
         List<Throwable> crashes = new ArrayList<>();
         // Errors that RxJava cannot deliver go into this list instead of the default handler; the
         // finally block restores the default for later tests.
@@ -129,11 +136,16 @@
         try {
             tap(controller.get().findViewById(R.id.btn_clear));
             controller.pause().stop().destroy();
+            int killedAtExit = KillRecordingShadow.KILLED.size();
             // A real sleep lets background timers fire, and idling then runs anything they posted
             // to the main looper.
             Thread.sleep(400);
             TestSupport.idle();
             assertEquals(Collections.emptyList(), crashes);
+            // No app may be killed once the screen is gone, and the run must really have been cut
+            // short; otherwise the checks above would prove nothing.
+            assertEquals(killedAtExit, KillRecordingShadow.KILLED.size());
+            assertTrue(killedAtExit < count);
         } finally {
             RxJavaPlugins.reset();
         }
@@ -147,5 +159,9 @@
         SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vg_clearSuccess).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.vg_appList).getVisibility());
+        // Opening on the success panel must not start another run, so nothing is killed even
+        // after posted work has run.
+        TestSupport.idle();
+        assertTrue(KillRecordingShadow.KILLED.isEmpty());
     }
 }
